The payroll lambdas repeat the same drawing code. The two short notes, about the month being final and about asking for an advance, each carry their own copy of the text styling, and a comment asks maintainers to keep the copies matching by hand. The five separator lambdas each have an identical drawing function. The drawing functions for lazy list items also take a scope that none of them uses. Each shared look should be defined once, so that one change reaches every place that shows it. Every existing lambda must keep its name, type and separate instance, and must render exactly as today.

The vals in this object are thin: each one forwards to a private composable that does the drawing. That arrangement is fine when every private function draws something different, but here several of them do not. Five functions, from `dividerContent` to `fifthDividerContent`, have the same body, a single call to `StaleLine()`. The two note functions differ only in the sentence they pass to `Text`. So the duplication sits in the drawing layer, which is the layer that ought to decide how things look.

The notes are the stronger reason to act. `monthFinalNoteContent` and `advanceNoteContent` both spell out `Modifier.padding(horizontal = 4.dp)`, `StaffInk.softColor()` and `13.sp`. The comment in the first function says that both notes use the same values and should be changed together. Nothing enforces that request, and the comment stands only in the first function, so someone who starts from `advanceNoteContent` can easily miss it. A rule that the code can hold by itself should not depend on a comment.

A concrete case shows the weakness. Suppose a maintainer raises the note size to `14.sp` and touches only `monthFinalNoteContent`. Under the present lines, `monthFinalNoteLambda` then draws "The month is final when the office approves the pay." at 14 sp, while `advanceNoteLambda` still draws "To ask for an advance, talk to the office." at 13 sp. Both lines compile, and no check in this code points at the mismatch.

With one `noteContent(text: String)`, the padding, colour and size stand in a single `Text` call. The same change to `14.sp` reaches both notes, because each lambda supplies only its sentence. With no styling change, the month note still gets its present sentence with 4 dp horizontal padding, the soft colour and 13 sp, and the advance note gets the same styling around its own sentence. The rendered result is therefore the same as today for both.

The separators follow the same reasoning. If they ever need some padding around `StaleLine()`, the present code requires that change in five functions, and forgetting one leaves a single separator that looks different. I keep `dividerContent` as the only drawing function and let all five lambdas call it. For example, `thirdDividerLambda` reaches `StaleLine()` through `thirdDividerContent` today and will reach the same call through `dividerContent`. It still draws exactly one `StaleLine()`.

I considered putting `StaleLine()` directly into each of the five vals. That would remove the private functions too, but it would still leave five places that decide what a separator looks like. The object's pattern is that private functions draw and vals forward, and one shared drawing function fits that pattern better than five inline calls. It also gives the separators and the notes the same structure, so a reader has to learn only one arrangement.

A tempting shortcut is to write the later vals as aliases, so that `secondDividerLambda` simply equals `dividerLambda`. I reject it because the KDoc on `dividerLambda` promises that the five are separate instances, and an alias would quietly break that promise. Giving each val its own lambda literal keeps them distinct. I adjust the KDoc to say that they all draw `dividerContent`, since the statement that each only calls `StaleLine` would no longer describe the vals accurately.

The scope argument is the remaining awkwardness. Functions such as `earlierPayslipsContent` and `noTeachingPlanContent` accept `c: LazyItemScope`, yet their bodies only call `sectionHeader` and `staffEmpty` with fixed content. `fillWidthSlotContent` likewise calls only `staffCard` and `noPayslipLambda`. The parameter suggests that the drawing depends on the list item, which it does not. Extending the pattern to the note function would mean passing a scope next to the text for no purpose, so I drop the parameter from the private functions.

The public side must not follow that simplification. The vals are typed `@Composable (LazyItemScope) -> Unit`, and callers probably hand them to lazy lists, so that type has to stay. Kotlin allows a lambda with one expected parameter to leave the implicit `it` unused, so `{ dividerContent() }` still satisfies the declared type. The names stay as well, and no call site should need to change. The `LazyItemScope` import remains necessary because the val types mention it.

The sentences have to live somewhere once the note function is shared. I place each one in its own val, which means that `monthFinalNoteLambda` and `advanceNoteLambda` show their wording where they are declared. I break those two vals over three lines, because the type and the full sentence together would make a rather long line. The alternative of two small wrapper functions around `noteContent` would keep every val purely forwarding, but it would add a layer that does nothing except hold a string.

I leave the two empty states apart from this consolidation. `noTeachingPlanContent` passes its own icon, title and explanation to `staffEmpty`, and that function already is the shared drawing code, so another helper would only repeat its parameters. `noTeachingPlanContent` therefore only loses its unused argument. `placeholderContent` already takes no argument and draws nothing, so it needs no attention. `fillWidthSlotContent` still invokes `noPayslipLambda`, which keeps its KDoc true.

The comments need care because some of them describe the structure. The header says that the vals only forward to the private functions, which becomes slightly too strong once two vals also supply text, so I reword it to cover that and the shared functions. The request to change both notes together disappears, since there is only one styling left to change. In its place, short KDoc on `dividerContent` and `noteContent` states that they are shared, which warns anyone who wants to alter just one of the lambdas.

A Compose UI test should pin the behaviour rather than the private functions. It can place `monthFinalNoteLambda` and `advanceNoteLambda` in a lazy list and assert that each exact sentence appears once, which would catch swapped texts. A plain unit test can read each divider val twice and expect the same instance, then compare the five with each other and expect five different instances. A screenshot comparison of both notes and a separator would cover padding, colour and size, if the project has such tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps prebuilt composable lambdas for the payroll screens: empty states, a section header,
  * separator lines and short notes. Each val is created once when the object is first used, so
  * every caller gets the same lambda instance. Most take a LazyItemScope argument so their shape
- * matches a lazy list item's content. The private functions do the drawing, and the vals only
- * forward to them.
+ * matches a lazy list item's content. The private functions do the drawing, and the vals forward
+ * to them, passing the text in the case of the notes. Lambdas that share a look share one private
+ * function, and no private function needs the item scope.
  */
 package app.payroll.ui
 
@@ -31,10 +32,10 @@
     val placeholderLambda: @Composable () -> Unit = { placeholderContent() }
 
     /**
-     * This lambda and the four other divider lambdas each only call StaleLine, so they render the
-     * same but are separate instances.
+     * This lambda and the four other divider lambdas all draw dividerContent, so they render the
+     * same, but each one is a separate instance.
      */
-    val dividerLambda: @Composable (LazyItemScope) -> Unit = { dividerContent(it) }
+    val dividerLambda: @Composable (LazyItemScope) -> Unit = { dividerContent() }
 
     val noPayslipLambda: @Composable () -> Unit = { noPayslipContent() }
 
@@ -42,29 +43,37 @@
      * Puts the no-payslip empty state inside a full-width staffCard by invoking noPayslipLambda,
      * so the card and the bare empty state show the same icon and text.
      */
-    val fillWidthSlotLambda: @Composable (LazyItemScope) -> Unit = { fillWidthSlotContent(it) }
+    val fillWidthSlotLambda: @Composable (LazyItemScope) -> Unit = { fillWidthSlotContent() }
 
-    val earlierPayslipsLambda: @Composable (LazyItemScope) -> Unit = { earlierPayslipsContent(it) }
+    val earlierPayslipsLambda: @Composable (LazyItemScope) -> Unit = { earlierPayslipsContent() }
 
-    val secondDividerLambda: @Composable (LazyItemScope) -> Unit = { secondDividerContent(it) }
+    val secondDividerLambda: @Composable (LazyItemScope) -> Unit = { dividerContent() }
 
-    val thirdDividerLambda: @Composable (LazyItemScope) -> Unit = { thirdDividerContent(it) }
+    val thirdDividerLambda: @Composable (LazyItemScope) -> Unit = { dividerContent() }
 
-    val fourthDividerLambda: @Composable (LazyItemScope) -> Unit = { fourthDividerContent(it) }
+    val fourthDividerLambda: @Composable (LazyItemScope) -> Unit = { dividerContent() }
 
-    val noTeachingPlanLambda: @Composable (LazyItemScope) -> Unit = { noTeachingPlanContent(it) }
+    val noTeachingPlanLambda: @Composable (LazyItemScope) -> Unit = { noTeachingPlanContent() }
 
-    val monthFinalNoteLambda: @Composable (LazyItemScope) -> Unit = { monthFinalNoteContent(it) }
+    val monthFinalNoteLambda: @Composable (LazyItemScope) -> Unit = {
+        noteContent("The month is final when the office approves the pay.")
+    }
 
-    val fifthDividerLambda: @Composable (LazyItemScope) -> Unit = { fifthDividerContent(it) }
+    val fifthDividerLambda: @Composable (LazyItemScope) -> Unit = { dividerContent() }
 
-    val advanceNoteLambda: @Composable (LazyItemScope) -> Unit = { advanceNoteContent(it) }
+    val advanceNoteLambda: @Composable (LazyItemScope) -> Unit = {
+        noteContent("To ask for an advance, talk to the office.")
+    }
 
     @Composable
     private fun placeholderContent() {}
 
+    /**
+     * The separator line behind all five divider lambdas. A change here shows in every one of
+     * them.
+     */
     @Composable
-    private fun dividerContent(c: LazyItemScope) {
+    private fun dividerContent() {
         StaleLine()
     }
 
@@ -76,49 +85,26 @@
     }
 
     @Composable
-    private fun fillWidthSlotContent(c: LazyItemScope) {
+    private fun fillWidthSlotContent() {
         staffCard(Modifier.fillMaxWidth(), content = { noPayslipLambda() })
     }
 
     @Composable
-    private fun earlierPayslipsContent(c: LazyItemScope) {
+    private fun earlierPayslipsContent() {
         sectionHeader("Earlier payslips")
     }
 
     @Composable
-    private fun secondDividerContent(c: LazyItemScope) {
-        StaleLine()
-    }
-
-    @Composable
-    private fun thirdDividerContent(c: LazyItemScope) {
-        StaleLine()
-    }
-
-    @Composable
-    private fun fourthDividerContent(c: LazyItemScope) {
-        StaleLine()
-    }
-
-    @Composable
-    private fun noTeachingPlanContent(c: LazyItemScope) {
+    private fun noTeachingPlanContent() {
         staffEmpty(Icons.Outlined.School, "No teaching pay plan", "Your pay for classes, papers and students shows here when the office gives you a teaching pay plan.")
     }
 
+    /**
+     * Draws a short note in the soft colour. Every note lambda goes through here, so their size,
+     * colour and side padding always match.
+     */
     @Composable
-    private fun monthFinalNoteContent(c: LazyItemScope) {
-        // Both notes use the same soft colour, 13 sp size and 4 dp side padding, so change them
-        // together to keep them matching.
-        Text("The month is final when the office approves the pay.", Modifier.padding(horizontal = 4.dp), color = StaffInk.softColor(), fontSize = 13.sp)
-    }
-
-    @Composable
-    private fun fifthDividerContent(c: LazyItemScope) {
-        StaleLine()
-    }
-
-    @Composable
-    private fun advanceNoteContent(c: LazyItemScope) {
-        Text("To ask for an advance, talk to the office.", Modifier.padding(horizontal = 4.dp), color = StaffInk.softColor(), fontSize = 13.sp)
+    private fun noteContent(text: String) {
+        Text(text, Modifier.padding(horizontal = 4.dp), color = StaffInk.softColor(), fontSize = 13.sp)
     }
 }
